When the KYC check comes back with an error status, an empty body, or a reply that cannot be decrypted or read, the scanner deposit screen closes its loading dialog and shows nothing. The user is left on the deposit screen with no idea whether their KYC status was checked. Only a complete network failure produces a message. The user should be told when the check could not be completed and should be able to run it again from the same screen. They should also be able to dismiss the message and carry on as they can today.

Today `onResponse` dismisses `fragment.loadingDialog` first and then has three quiet exits. If `response.isSuccessful()` is false, it returns. If `response.body()` is null, it returns. Anything thrown while decrypting with `cipher`, building the `JSONObject` or reading `kyc` with `getString` lands in the catch, which only calls `printStackTrace`. In all three cases the spinner disappears and the screen looks exactly as it does when the check passed. `onFailure` is the only failure path that tells the user anything, through `AppUtils.showNetworkError`. So a server error or a garbled reply looks like a clean result. The user cannot tell "your KYC is fine" apart from "we never found out".

What I want is one dialog for these "reply arrived but could not be used" cases. It should say the check failed and offer to run it again. I am leaving `onFailure` alone. It already has its own message, and the task is about the silent paths, not about rewording the network error. A Cancel button keeps today's outcome available: it only closes the dialog and leaves the user where they were.

For the retry itself, the callback already has the `Call<String>` in hand in `onResponse`. A Retrofit call can only be executed once, so the retry has to enqueue `call.clone()`. I can pass `this` as the callback. The new reply then goes through the same `onResponse`, which dismisses the loading dialog as its first step and then shows either the Kyc Pending dialog, nothing, or the failure dialog again. Before enqueueing, I show `fragment.loadingDialog` again so the wait looks the same as the first check. `loadingDialog` has `dismiss()`, so it is probably an ordinary dialog with `show()` as well.

The other option the code suggests is to reuse `AppUtils.showNetworkError` on these paths. That would mislabel a 500 or an undecryptable body as a connectivity problem, and it offers no retry. Another option is to move the retry decision into `BankDetailsClickListener2`, but that class is built around the Kyc Pending Ok button. It takes this callback as its host and navigates to the bank details screen. A separate retry button does not belong there. I keep the retry dialog inside this class as a private method, and the retry action as a second private method that the button calls through a lambda. Both use the same `MaterialAlertDialogBuilder` style and `ic_warning_20` icon as the existing dialog, so the two look related.

Unlike the Kyc Pending dialog, this one stays cancelable. There is nothing the user is required to do here, so back or an outside tap closing it is harmless. It behaves just like pressing Cancel.

The early returns become braced blocks that call the failure dialog before returning. The comment above them says these cases return "with no message", which is no longer true, so it has to change. The comment before `getString` says a missing `kyc` ends in the catch. That is still true, but it should now mention that the catch offers a retry. Values of `kyc` other than "0" still show nothing. That is a successful check, not a failure, and I am not changing it.

One edge case is that the catch covers everything in the try, including building and showing the Kyc Pending dialog. If that dialog failed because the activity was gone, the failure dialog would probably fail in the same way, since both use `fragment.j()`. Before, such an exception was swallowed. Now it would escape from the catch. I accept this. The existing path already assumes `fragment.j()` is usable at this point, since `AppUtils.getMacId(fragment.j())` is called before the Kyc Pending dialog is built. A retry loop is also bounded by the user, because each round needs a tap on Retry.

Take a 500 response. Today the loading dialog closes and nothing else happens. With the change, the loading dialog closes and "Kyc Check Failed" appears. Tapping Retry shows the loading dialog and enqueues a clone. A later reply whose decrypted JSON has `"kyc":"0"` then shows Kyc Pending as usual. Now take a body that decrypts to `{"macid":"abc"}`. Today `MacMismatchEvent` may be posted, `getString("kyc")` throws, the stack trace prints and the screen stays quiet. Afterwards the same event and stack trace happen, and then the failure dialog appears. A body with `"kyc":"1"` behaves the same before and after.

A test should pin down several things. An unsuccessful response, a null body and a reply without `kyc` each produce the failure dialog. `kyc` "1" produces no dialog. Retry enqueues a clone of the original call with this callback, not the original call. Cancel enqueues nothing.

@@ -39,12 +39,16 @@
     @SuppressLint("ApplySharedPref")
     public void onResponse(Call<String> call, Response<String> response) {
         fragment.loadingDialog.dismiss();
-        // An unsuccessful status or a null body returns with no message.
-        if (!response.isSuccessful())
+        // An unsuccessful status or a null body offers to run the check again.
+        if (!response.isSuccessful()) {
+            showCheckFailedDialog(call);
             return;
+        }
         String result = response.body();
-        if (result == null)
+        if (result == null) {
+            showCheckFailedDialog(call);
             return;
+        }
 
         try {
             byte[] decrypted = cipher.decrypt(result);
@@ -57,8 +61,8 @@
             if(!jsonObject.optString("macid").equalsIgnoreCase(macId))
                 EventBus.getDefault().post(new MacMismatchEvent());
 
-            // getString throws when kyc is absent, ending in the catch; any value other than "0"
-            // shows nothing.
+            // getString throws when kyc is absent, ending in the catch, which offers a retry; any
+            // value other than "0" shows nothing.
             String kyc = jsonObject.getString("kyc");
             if (kyc.equals("0")) {
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(fragment.j(), R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Background);
@@ -77,6 +81,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showCheckFailedDialog(call);
         }
     }
+
+    // Tells the user that a reply arrived but the KYC status could not be read from it. Retry
+    // repeats the check; Cancel, back or an outside tap only closes the dialog.
+    private void showCheckFailedDialog(Call<String> call) {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(fragment.j(), R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Background);
+        Drawable warningIcon = fragment.B().getDrawable(R.drawable.ic_warning_20);
+        dialogBuilder.setIcon(warningIcon);
+        dialogBuilder.setTitle("Kyc Check Failed");
+        dialogBuilder.setMessage("Could not check your KYC status. Try again?");
+        dialogBuilder.setPositiveButton("Retry", (dialog, which) -> retryCheck(call));
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.create().show();
+    }
+
+    // A Retrofit call runs only once, so a clone is enqueued with this same callback; the loading
+    // dialog shows again until the new reply dismisses it in onResponse or onFailure.
+    private void retryCheck(Call<String> call) {
+        fragment.loadingDialog.show();
+        call.clone().enqueue(this);
+    }
 }
